When a response comes back with a failed status, the server's message always appears as a toast, and the failure callback is told nothing about what it said. A screen that wants the text beside a form field or in an empty-state view therefore cannot have it, and the toast appears regardless. Let a screen opt in to receiving the failure message and presenting it itself in place of the toast. It should only be asked to do so while it is the current screen; otherwise the toast should still appear. Existing callers must compile and behave as they do today.

In the failure branch, `call` does two things: it runs `thisActivity.toast(p0.message)` without any condition, and then it runs `failFunction()` if `commonX.getCurrentActivity()` equals `thisActivity`. The message goes to the toast and nowhere else. `failFunction` is declared as `()->Unit`, so a screen learns that something failed but not what the server said about it. A form that would like to put the text under the offending field has no way to get it from this callback, and it could not suppress the toast even if it had the text.

The most direct idea is to change `failFunction` to take the message. That breaks every caller that passes a lambda typed as `()->Unit`, and it still leaves open who shows the toast. The next idea is a further constructor parameter with a default value. That looks compatible but is not quite: `failFunction` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter earlier would break callers that pass everything by position. A default would not help callers written in Java either, since they would not see the shorter constructor without an extra annotation.

So I leave the constructor alone and add a member, `showFailureWith`, which stores a display function and returns the callback itself. Returning `this` matters because the class is an `Action1`, which is probably built right inside a `subscribe` call; the option can then be chained there without a local variable. One small cost is that a chained call gives the compiler less context for `T`, so a screen that opts in may have to state the type argument or the lambda's parameter type. Only callers who use the new option pay that.

The display function will almost certainly touch views, so it needs the same protection as `failFunction`: it must not run once the user has moved to another screen. The present toast, though, is deliberately not tied to the current screen, and the comment above it says so. If I simply skipped the display when the screen is no longer current, the user would lose a message they get today. Falling back to the toast in that case keeps the text visible and never draws into a screen that is behind another one.

Take a failed response whose message is "Name already taken", with `thisActivity` in front. Under the present lines the toast shows that text and `failFunction` runs. Under the new lines a callback that never called `showFailureWith` does exactly the same, because the stored display is null. A callback that did call it has its display invoked with "Name already taken", no toast appears, and `failFunction` runs afterwards. Now take the same response after the user has opened another screen. Today the toast appears and `failFunction` is skipped; with the new lines that is still the outcome, whether or not a display was registered.

I keep the order of message first and `failFunction` second, and I leave the check around `failFunction` where it is. The display's parameter is `CharSequence` rather than `String`, because the text is already accepted by `toast` and I do not want to assume more about the type of `message` than that. The choice between display and toast goes into a private function, `showFailureMessage`, so the failure branch stays as short as it is now.

Two comments need attention. The one in the failure branch says the toast is not tied to the current screen, which stops being the whole story once a display can stand in for it. The header comment should also mention the option, since it is where a reader learns how a failed status is treated. The documentation on `showFailureWith` states that a guest response's re-login toast is not routed through it, so nobody expects the option to cover that case.

A test should pin down three failure cases: no display registered gives a toast; a display registered with the screen current gives one call with the exact message and no toast; a display registered with another screen current gives a toast and no call to the display. In the first two, `failFunction` should run once whenever the screen is current, and in the second it should run after the display. It is also worth asserting that `showFailureWith` returns the same instance, since chaining depends on it.

@@ -4,6 +4,9 @@
  * server message and calls failFunction. function and failFunction run only while commonX reports
  * thisActivity as the current activity. Afterwards ActionStopRefresh is posted and the refresh
  * spinner and progress dialog are cleared.
+ *
+ * The server message of a failed status is a toast by default. A screen that wants to present the
+ * text itself, beside a form field for example, can ask for it with showFailureWith.
  */
 package com.bridenex.agentx.source
 
@@ -31,6 +34,23 @@
 
 class ResponseCallback222<T>(val thisActivity:MagicBaseActivity, val function:(T)->Unit, val failFunction:()->Unit):Action1<ResponseWrapper<out T>> {
 
+    // Set by showFailureWith; while it is null, failure messages are shown as a toast.
+    private var failureDisplay: ((CharSequence) -> Unit)? = null
+
+    /**
+     * Hands the server message of a failed response to display in place of the toast.
+     *
+     * display runs before failFunction, and only while thisActivity is the current activity. If the
+     * user has moved on by then, the message is shown as a toast after all. The re-login toast of a
+     * guest response does not come through here.
+     *
+     * Returns this callback, so that the call can be chained onto the constructor.
+     */
+    fun showFailureWith(display: (CharSequence) -> Unit): ResponseCallback222<T> {
+        failureDisplay = display
+        return this
+    }
+
     override fun call(p0: ResponseWrapper<out T>?) {
 
         // The guest path also reaches the refresh stop and progress dismissal below.
@@ -52,8 +72,9 @@
                 function(p0.data as T)
             }
         } else {
-            // The toast is not tied to the current screen; only failFunction is.
-            thisActivity.toast(p0.message)
+            // The message is always shown, whichever screen is current; failFunction is tied to
+            // this one.
+            showFailureMessage(p0.message)
             if (commonX.getCurrentActivity() == thisActivity as Activity) {
                 failFunction()
             }
@@ -65,4 +86,14 @@
 
     }
 
+    // The screen's own display touches its views, so it is used only while the screen is in front.
+    private fun showFailureMessage(message: CharSequence) {
+        val display = failureDisplay
+        if (display != null && commonX.getCurrentActivity() == thisActivity as Activity) {
+            display(message)
+        } else {
+            thisActivity.toast(message)
+        }
+    }
+
 }
